After the user fills in the invoice form and submits, the form vanishes with no progress indicator while the payment request runs. If the request fails or the server refuses it, the user sees a short message and has to start again from the fee list, retyping address and phone. A reply without a comma crashes the screen. A failed location list is silent, and a new form can inherit a pickup location chosen in an earlier one. Submitting should show a waiting indicator, and any failure or refusal should bring the form back with its entries intact.

Today the submit handler validates the form and calls send(), which first dismisses whatever popwindow holds, in this case the form, and then starts run_BMsend. Nothing is shown while the request runs. The user is left on the fee list until a toast or the payment page appears. When the reply comes back as case 6 (request failed) or as case 7 with a first field other than "1", a toast shows the message and the flow ends. The form and everything typed into it are gone. The only way to retry is to tap the row again, wait for the location fetch again, and type the address and phone again.

The root of this is that popwindow holds two different things: the waiting indicator and the form. Once the form is dismissed and the field is nulled, the adapter has nothing left to bring back. I want two fields. popwindow keeps the waiting indicator only. A new formwindow holds the form for the current fee. send() only hides formwindow, because a dismissed PopupWindow keeps its content view and can be shown again, EditText contents included. A helper then shows it again after a failure or a refusal. Closing the form through reset_listener, and a successful hand-off to EPayWebActivity, both drop formwindow for good.

I also considered leaving the form up and laying the waiting popup over it. The form is full-screen and focusable, though, and a second popup anchored inside it would sit in the form's own window. That ties the indicator's lifetime to the form's, which is exactly what I am trying to separate. Hiding the form and showing the waiting popup on the activity's decor view keeps the two independent. The same anchor serves when the form comes back.

A second weakness comes from the send thread. run_BMsend reads address.getText() and phone.getText() off the UI thread, and it reads flag, radiovalue and fpdw, which the UI thread can still change. Once the form stays alive across the send, this gets worse: the user could be looking at a re-shown form while an old request is still being built. So send() copies everything the request needs, on the UI thread, into sendRow, sendType, sendFpdw, sendAddress and sendPhone. The runnable then reads only those copies. The parameter names, their order, the per-value MyRSA.MyEncode calls and the rule that fpdw goes out only for type 1 all stay as they are, so the server sees the same request.

The bmid check changes shape but keeps its result. It used to close the form and then either start the thread or show "操作异常，请退出重试!". Now it checks first. On an empty bmid it closes the form for good and shows the same toast, because retrying cannot fix a missing id. A null bmid still passes, since "".equals(null) is false, exactly as before.

Case 7 indexes s.split(",")[1] without checking the length. For a reply of "1," Java's split drops the trailing empty field and returns only ["1"], so index 1 throws ArrayIndexOutOfBoundsException inside handleMessage, and nothing catches it there. The same happens for any reply that has no comma at all. I split once and check that at least two fields exist. With fewer, the whole reply text is shown as the message and the form comes back. With a first field of "1", the second field still goes to EPayWebActivity under "EPay_HTML5", as before. Otherwise the second field is still the toast text, and now the form returns as well.

Two examples. For the reply "0,地址有误", the present code shows "地址有误" and the form is lost. The new code shows the same toast, closes the waiting popup and brings the form back with the address and phone the user typed. For "1,", the present code crashes in the handler. The new code shows "1," as a toast and brings the form back. For "1,page" both versions open the payment page, and the new one also drops the hidden form.

Case 6 gets the same treatment: it closes the waiting popup, shows the message text as before and re-shows the form. Re-showing goes through one helper. That helper does nothing when formwindow is null, when it is already showing, or when the activity is finishing, because adding a window to a finishing activity would throw.

The location step has its own gaps, and they belong to the same flow. Case 9 resets radiovalue to 1 for every new form but leaves fpdw alone. When the new location list is empty, the spinner never fires onItemSelected, so fpdw keeps the id chosen in an earlier form. The type 1 check then passes and sends a stale location. Resetting fpdw to null next to radiovalue fixes this. With a non-empty list the spinner selects its first entry and sets fpdw again, as today.

The catch in case 9 only logs. A malformed list, or any view error, leaves the user with the waiting popup closed and nothing else on screen. I close any half-built form there and show the existing "操作异常，请退出重试!" toast, so the user at least learns that the step failed. Case 9 also drops any leftover form before building the new one. With formwindow living longer than before, that keeps two forms from ever existing at once.

The form's first show currently anchors to pop itself. That view is not attached to any window yet, so its window token is probably null. Since the re-show has to anchor to the activity's decor view anyway, I use that anchor for the first show too. That keeps one rule for where the form appears.

Several comments stop being true and need mending. The header says the worker threads share the form views, and the address/phone comment says the send thread reads them. The popwindow comment says it holds the form. The reset comment does not say that closing the form drops it for good. The run_BMsend comment says it builds from the form inputs. The case 6 and case 9 comments, and the parse-error comment saying errors are only logged, are wrong as well. Each is rewritten to say what the code now does.

Callers are unaffected. The activity still constructs the adapter with the activity, the list and the shared preferences, and nothing public changes. What a user notices is the waiting indicator during submit and the form coming back after a failure or refusal. They also no longer crash on a reply without a second field, get an error toast when the location list cannot be used, and start each new form without an earlier location.

A test should pin down several behaviours. A case 6 message re-shows the form with its EditText contents unchanged. A case 7 reply of "0,text" toasts "text" and re-shows the form. "1," and a reply without a comma toast the whole reply instead of throwing. "1,page" starts EPayWebActivity with "page" and leaves formwindow null. Closing the form and then delivering a failure shows nothing. The request parameters are built from the values captured at submit time, even if radiovalue or the EditTexts change afterwards. An empty location list leaves fpdw null, so type 1 refuses the form with the choose-region toast.

@@ -2,10 +2,12 @@
  * Lists a user's pending continuing-education fees and runs the online payment of one of them.
  * Each unpaid row's button records the row index, shows a waiting popup and fetches the invoice
  * pickup locations on a worker thread. The handler turns that reply into a form popup where the
- * user picks how the invoice is received. Submitting checks the form, then another worker thread
- * sends the encrypted request, and the handler either opens the payment web page or shows the
- * server's message. The worker threads share flag, radiovalue, fpdw and the form views with the
- * handler, which does all the UI work on its looper's thread.
+ * user picks how the invoice is received. Submitting checks the form, copies its values, hides it
+ * behind a waiting popup and sends the encrypted request on another worker thread. The handler
+ * then either opens the payment web page or shows the server's message and brings the form back
+ * with the user's entries, so a failed or refused payment can be corrected and sent again. The
+ * send thread only reads the copied values; all UI work happens in the handler on its looper's
+ * thread.
  */
 package com.brasato.account_smjxjy.adapter;
 
@@ -65,15 +67,19 @@
 
 	/**
 	 * Inputs of the form popup; they stay null until the location list has arrived and the form is
-	 * built, and both the submit check and the send thread read them.
+	 * built. The submit check reads them, and send() copies their text for the send thread.
 	 */
 	private EditText address, phone;
 	private Activity activity;
 	/**
-	 * Holds whichever popup is showing, first the waiting indicator and later the form, so each
-	 * dismissal closes the current one.
+	 * Holds the waiting indicator while a request is in flight, so each reply closes it.
 	 */
 	private PopupWindow popwindow;
+	/**
+	 * Holds the form popup of the current fee. It is only hidden while the payment request is
+	 * sent, so a refused or failed send can show it again with the user's entries still in it.
+	 */
+	private PopupWindow formwindow;
 	private View pop;
 	/**
 	 * Pickup locations parsed from the server reply; spinner positions index into this list.
@@ -96,6 +102,15 @@
 	 * Id of the pickup location chosen in the spinner; it is only sent when radiovalue is 1.
 	 */
 	private String fpdw;
+	/**
+	 * Values of the submitted form, copied on the UI thread in send() so the send thread never
+	 * reads the views or the fields the form may still change.
+	 */
+	private int sendRow;
+	private int sendType;
+	private String sendFpdw;
+	private String sendAddress;
+	private String sendPhone;
 	
 	public OnlinePayAdapter(Activity activity, ArrayList<WaitPayBean> alwb,SharedPreferences share) {
 		this.albn = new ArrayList<BaseNameIDBean>();
@@ -275,36 +290,76 @@
 	};
 	
 	/**
-	 * Closing the form sends nothing; flag, radiovalue and fpdw keep their values.
+	 * Closing the form sends nothing and drops it, so no later reply can show it again; flag,
+	 * radiovalue and fpdw keep their values.
 	 */
 	private android.view.View.OnClickListener reset_listener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (popwindow != null) {
-				popwindow.dismiss();
-				popwindow = null;
-			}
+			closeForm();
 		}
 	};
 
 	private void send() {
+		// The request needs the row's bmid; an empty one closes the form and stops here with an
+		// error toast, since sending again could not help.
+		if ("".equals(alwb.get(flag).getBmid())) {
+			closeForm();
+			Toast.makeText(activity, "操作异常，请退出重试!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Everything the request needs is copied here, on the UI thread, so the send thread
+		// reads neither the views nor fields the form may still change.
+		sendRow = flag;
+		sendType = radiovalue;
+		sendFpdw = fpdw;
+		sendAddress = address.getText().toString();
+		sendPhone = phone.getText().toString();
+		// The form is only hidden; the waiting popup takes its place until the reply arrives.
+		if (formwindow != null) {
+			formwindow.dismiss();
+		}
+		popwindow = WaitPopWindowUtil.MyWaitPopWindow(activity,
+				R.layout.popinternetdoing);
+		popwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		Thread thread_send = new Thread(run_BMsend);
+		thread_send.start();
+	}
+
+	/**
+	 * Brings back the hidden form after a failed or refused send, with the user's entries as they
+	 * were; nothing is shown once the form has been closed or the activity is finishing.
+	 */
+	private void showFormAgain() {
+		if (formwindow != null && !formwindow.isShowing() && !activity.isFinishing()) {
+			formwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Dismisses the form for good, so it cannot be shown again.
+	 */
+	private void closeForm() {
+		if (formwindow != null) {
+			formwindow.dismiss();
+			formwindow = null;
+		}
+	}
+
+	/**
+	 * Dismisses the waiting indicator of the request that just answered.
+	 */
+	private void closeWait() {
 		if (popwindow != null) {
 			popwindow.dismiss();
 			popwindow = null;
 		}
-		// The request needs the row's bmid; an empty one stops here with an error toast.
-		if (!"".equals(alwb.get(flag).getBmid())) {
-			Thread thread_send = new Thread(run_BMsend);
-			thread_send.start();
-		} else {
-			Toast.makeText(activity, "操作异常，请退出重试!",Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Builds the request from the stored user id, the clicked row, the form inputs and the receive
-	 * type. Each value is encrypted separately with the public key, and the reply is posted to the
-	 * handler.
+	}
+
+	/**
+	 * Builds the request from the stored user id and the copy send() took of the clicked row, the
+	 * form inputs and the receive type. Each value is encrypted separately with the public key, and
+	 * the reply is posted to the handler.
 	 */
 	private Runnable run_BMsend = new Runnable() {
 		@Override
@@ -313,22 +368,22 @@
 			param.add(new BasicNameValuePair(
 					"userid", MyRSA.MyEncode(RSA_PUBLIC_KEY, share.getString("userguid", ""))));
 			param.add(new BasicNameValuePair(
-					"pcyear", MyRSA.MyEncode(RSA_PUBLIC_KEY, alwb.get(flag).getPyear())));
-			param.add(new BasicNameValuePair(
-					"pcbh", MyRSA.MyEncode(RSA_PUBLIC_KEY, alwb.get(flag).getPcbh())));
-			param.add(new BasicNameValuePair(
-					"receivetype", MyRSA.MyEncode(RSA_PUBLIC_KEY, radiovalue+"")));
-			param.add(new BasicNameValuePair(
-					"address", MyRSA.MyEncode(RSA_PUBLIC_KEY, address.getText().toString())));
-			param.add(new BasicNameValuePair(
-					"phone", MyRSA.MyEncode(RSA_PUBLIC_KEY, phone.getText().toString())));
-			param.add(new BasicNameValuePair(
-					"bmid", MyRSA.MyEncode(RSA_PUBLIC_KEY, alwb.get(flag).getBmid())));
+					"pcyear", MyRSA.MyEncode(RSA_PUBLIC_KEY, alwb.get(sendRow).getPyear())));
+			param.add(new BasicNameValuePair(
+					"pcbh", MyRSA.MyEncode(RSA_PUBLIC_KEY, alwb.get(sendRow).getPcbh())));
+			param.add(new BasicNameValuePair(
+					"receivetype", MyRSA.MyEncode(RSA_PUBLIC_KEY, sendType+"")));
+			param.add(new BasicNameValuePair(
+					"address", MyRSA.MyEncode(RSA_PUBLIC_KEY, sendAddress)));
+			param.add(new BasicNameValuePair(
+					"phone", MyRSA.MyEncode(RSA_PUBLIC_KEY, sendPhone)));
+			param.add(new BasicNameValuePair(
+					"bmid", MyRSA.MyEncode(RSA_PUBLIC_KEY, alwb.get(sendRow).getBmid())));
 			// fpdw only counts for on-site pickup; any other type sends an encrypted empty string,
 			// so a location picked before switching type is not sent.
-			if(1 == radiovalue){
+			if(1 == sendType){
 				param.add(new BasicNameValuePair(
-						"fpdw", MyRSA.MyEncode(RSA_PUBLIC_KEY, fpdw)));
+						"fpdw", MyRSA.MyEncode(RSA_PUBLIC_KEY, sendFpdw)));
 			}else{
 				param.add(new BasicNameValuePair(
 						"fpdw", MyRSA.MyEncode(RSA_PUBLIC_KEY, "")));
@@ -366,24 +421,35 @@
 	private Handler mHandler_BM = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Failed send: only the message text is shown.
+			// Failed send: the waiting popup is closed, the message text is shown and the form
+			// comes back so the user can try again.
 			case 6:
+				closeWait();
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showFormAgain();
 				break;
 			case 7:
+				closeWait();
 				String s = msg.obj.toString();
 				Log.e("--------", "s="+s);
 				// A successful reply is a comma-separated string. A first field of "1" means pay
 				// online, and the second field goes to EPayWebActivity as the page content;
-				// otherwise the second field is shown as a message. For "1,page" the web page
-				// opens; for "0,text" a toast shows text.
-				if("1".equals(s.split(",")[0])){//在线支付
+				// otherwise the second field is shown as a message and the form comes back. For
+				// "1,page" the web page opens; for "0,text" a toast shows text. A reply without a
+				// second field, such as "1,", is shown whole and the form comes back.
+				String[] fields = s.split(",");
+				if (fields.length < 2) {
+					Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+					showFormAgain();
+				} else if("1".equals(fields[0])){//在线支付
+					closeForm();
 					Intent intent = new Intent();
 					intent.setClass(activity, EPayWebActivity.class);
-					intent.putExtra("EPay_HTML5", s.split(",")[1]);
+					intent.putExtra("EPay_HTML5", fields[1]);
 					activity.startActivity(intent);
 				}else{
-					Toast.makeText(activity, s.split(",")[1], Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, fields[1], Toast.LENGTH_SHORT).show();
+					showFormAgain();
 				}
 				break;
 			// Failed location fetch: the waiting popup is closed and the error is shown.
@@ -395,26 +461,27 @@
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 
-			// The waiting popup is closed before the form replaces it in popwindow.
+			// The waiting popup is closed, and any earlier form is dropped, before the new form
+			// takes its place in formwindow.
 			case 9:
-				if (popwindow != null) {
-					popwindow.dismiss();
-					popwindow = null;
-				}
+				closeWait();
+				closeForm();
 				try {
 					Gson gson = new Gson();
 					Type listType = new TypeToken<ArrayList<BaseNameIDBean>>() {
 					}.getType();
 					// The reply must be a JSON array of location objects; any parse or view error
-					// is caught below and only logged, leaving no popup open.
+					// is caught below, where a half-built form is closed and an error toast shown.
 					albn = gson.fromJson(msg.obj.toString(), listType);
 					final ArrayList<String> tempals = new ArrayList<String>();
 					for (int i = 0; i < albn.size(); i++) {
 						tempals.add(albn.get(i).getThename());
 					}
-					// Reset so each new form starts as on-site pickup, whatever was chosen in an
-					// earlier one.
+					// Reset so each new form starts as on-site pickup and without a location,
+					// whatever was chosen in an earlier one; the spinner sets fpdw again when it
+					// selects its first entry, and an empty list leaves it unset.
 					radiovalue = 1;
+					fpdw = null;
 					LayoutInflater inflater = LayoutInflater.from(activity);
 					pop = inflater.inflate(R.layout.pop_bm_pay, null);
 					TextView pop_pay_pcm = (TextView) pop.findViewById(R.id.pop_bm_pay_pcm);
@@ -480,12 +547,13 @@
 					pop_pay_submit.setOnClickListener(submit_listener);
 					pop_pay_reset.setOnClickListener(reset_listener);
 
-					// Full screen and focusable so the EditTexts can take input.
-					popwindow = new PopupWindow(pop);
-					popwindow.setWidth(LayoutParams.MATCH_PARENT);
-					popwindow.setHeight(LayoutParams.MATCH_PARENT);
-					popwindow.setFocusable(true);
-					popwindow.showAtLocation(pop, Gravity.CENTER, 0, 0);
+					// Full screen and focusable so the EditTexts can take input. It is anchored to
+					// the activity's window, as when it is shown again after a failed send.
+					formwindow = new PopupWindow(pop);
+					formwindow.setWidth(LayoutParams.MATCH_PARENT);
+					formwindow.setHeight(LayoutParams.MATCH_PARENT);
+					formwindow.setFocusable(true);
+					formwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 					
 					// The spinner lists location names in the same order as albn, so a selected
 					// position maps straight back to its id and detail.
@@ -495,6 +563,8 @@
 					
 				} catch (Exception e) {
 					Log.e("--------------------", e.toString());
+					closeForm();
+					Toast.makeText(activity, "操作异常，请退出重试!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
